The VIP card list takes each row's card name and validity hint from fixed positions: month card first, week card second, quarter card for everything after. The names do not come from the data, so a screen whose list arrives in another order, or without one of the cards, shows the wrong name and validity beside a price.

Let a screen state which card each row stands for. Rows beyond the stated ones should show the last card stated, and stating no cards at all should be rejected. Screens that state nothing must look exactly as they do today.

The name and the hint of a row are decided in handleData by two parallel if chains on position. Position 0 gives 会员月卡 with 开通后4周内有效, position 1 gives 会员周卡 with 开通后7日内有效, and every other position gives 会员季卡 with 开通后12周内有效. The comment above them admits the consequence: the labels do not come from the data, so the list order must match. Nothing lets a screen say what its order actually is.

That matters because the name and the hint tell the user what they are choosing. If a list holds only the week and quarter cards, the first row is named as a month card valid 4 weeks while the bound record is the week card. The record passed on is still the right one; only the words beside it are wrong, which is an easy mistake to miss.

The ideal source would be a type field on VipSetingEntity.ResultDTO. I don't know that the record has one, and guessing a field name or its codes would be worse than the present state. Matching on price would be fragile too. The screen that loads the list is probably the place that knows which cards it asked for and in what order, so I let it tell the adapter.

I considered accepting two string arrays, one of names and one of hints. That would let a caller pass arrays of different lengths, or pair a month name with a week hint, and it would spread these texts over the screens. A small enum, CardType, with MONTH, WEEK and QUARTER keeps each name together with its hint in one place, and a caller only lists the constants. The two if chains then collapse into a single lookup, so the name and the hint can no longer drift apart.

The default order is MONTH, WEEK, QUARTER. The present code treats everything after position 1 as the quarter card, not just position 2, so a plain array index would break a fourth row. I therefore clamp the index to the last entry with Math.min. With the default order, position 3 gives index 2 and so 会员季卡, the same as now. The same rule gives a sensible meaning to a shorter order: rows past its end repeat its last card, and I say so in the setter's comment.

Take a list that holds the week card and then the quarter card. Under the present lines, row 0 reads 会员月卡 and 开通后4周内有效, and row 1 reads 会员周卡 and 开通后7日内有效; both are wrong. Once the screen calls setCardOrder with WEEK and QUARTER, row 0 reads 会员周卡 and 开通后7日内有效, and row 1 reads 会员季卡 and 开通后12周内有效. Without that call, the same list still reads as it does today, because the adapter has no means of noticing the mismatch by itself.

An empty order needs a decision, since the clamp would produce index -1 and fail while a row is being bound, far from the mistake. I throw an IllegalArgumentException in the setter, where the cause is obvious. I also copy the array, so that a caller who reuses its own array later does not silently relabel rows. The setter only stores the order and does not redraw rows that are already bound. A screen would normally call it while setting the adapter up, and the comment states that it applies from the next binding, so a later call has to be followed by a refresh.

Existing callers are safe. OrderDetails and UseCouponActivity both create the adapter with the no-argument constructor and call setItemClick, and neither of those changes. They keep the default order and hence the same words in the same rows. The price text, set right after the labels, depends on the user's isVip value and on the record, not on the card name, so I leave it alone. The highlight compares position with the State's position and is likewise independent of the new order. The description at the top of the file says the position directly picks the name and hint, so it has to mention the order that now sits in between.

A test should first pin the default: positions 0, 1, 2 and 3 give the month, week, quarter and quarter labels, each with its matching hint. It should then set WEEK and QUARTER and check rows 0 and 1, plus row 2, which must repeat the quarter card. A call with no cards should throw, and altering the passed array after the call should not change any label. Which screens really receive another order still has to be checked before any of them starts using this.

@@ -1,6 +1,7 @@
 /*
- * Binds VIP card options into a single-choice list. The row position picks the card name and the
- * validity hint, and the position held in State decides the highlight colours. The price shown
+ * Binds VIP card options into a single-choice list. The row position picks a card from an order
+ * that the screen can set, and that card gives the name and the validity hint. The position held
+ * in State decides the highlight colours. The price shown
  * depends on whether the current user's isVip flag is 0. Row taps pass the record and position to
  * the listener given to setItemClick.
  */
@@ -24,6 +25,28 @@
 
 public class OrdVipTypeAdapter extends MySimpleStateRvAdapter<VipSetingEntity.ResultDTO> {
     /**
+     * The cards a row can stand for, each with its name and validity hint.
+     */
+    public enum CardType {
+        MONTH("会员月卡", "开通后4周内有效"),
+        WEEK("会员周卡", "开通后7日内有效"),
+        QUARTER("会员季卡", "开通后12周内有效");
+
+        private final String title;
+        private final String hint;
+
+        CardType(String title, String hint) {
+            this.title = title;
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * The card of each row, first row first. Never empty.
+     */
+    private CardType[] mCardOrder = {CardType.MONTH, CardType.WEEK, CardType.QUARTER};
+
+    /**
      * May be null; taps are ignored until setItemClick supplies a listener.
      */
     private MyClickListener<VipSetingEntity.ResultDTO> mOnClick;
@@ -38,6 +61,17 @@
         mOnClick = onClick;
     }
 
+    /**
+     * Sets which card each row stands for, first row first. Rows past the end show the last card
+     * given. Applies from the next binding, so refresh the list if it is already on screen.
+     */
+    public void setCardOrder(CardType... order) {
+        if (order.length == 0) {
+            throw new IllegalArgumentException("order must hold at least one card");
+        }
+        mCardOrder = order.clone();
+    }
+
     @Override
     public void handleData(MyRvViewHolder holder, int position, VipSetingEntity.ResultDTO data, State state) {
         RelativeLayout item = holder.getView(R.id.item);
@@ -46,27 +80,10 @@
         TextView txtPrice = holder.getView(R.id.txt_price);
         TextView txtHint = holder.getView(R.id.txt_hint);
         TextView t2 = holder.getView(R.id.t2);
-        // Position 0 is the month card valid 4 weeks, position 1 the week card valid 7 days, and
-        // any later position the quarter card valid 12 weeks. These labels do not come from the
-        // data, so the list order must match.
-        String txtG = "开通后4周内有效";
-        if (position == 0) {
-            txtG = "开通后4周内有效";
-        } else if (position == 1) {
-            txtG = "开通后7日内有效";
-        } else {
-            txtG = "开通后12周内有效";
-        }
-        String txtt = "会员月卡";
-        if (position == 0) {
-            txtt = "会员月卡";
-        } else if (position == 1) {
-            txtt = "会员周卡";
-        } else {
-            txtt = "会员季卡";
-        }
-        txtCardType.setText(txtt);
-        txtHint.setText(txtG);
+        // These labels do not come from the data, so the list order must match mCardOrder.
+        CardType card = cardAt(position);
+        txtCardType.setText(card.title);
+        txtHint.setText(card.hint);
         // An isVip of 0 shows the new-user price and anything else shows the discount price, both
         // cut to whole numbers, so 29.9 shows as 29.
         txtPrice.setText("" + (Util.getUserInfoList().getIsVip() == 0 ? data.getNewUserPrice().intValue() : data.getDiscountPrice().intValue() + ""));
@@ -87,4 +104,8 @@
             if (mOnClick != null) mOnClick.onClick(data, position);
         });
     }
+
+    private CardType cardAt(int position) {
+        return mCardOrder[Math.min(position, mCardOrder.length - 1)];
+    }
 }
